The reset-password screen lets the user request an SMS code, text or voice, as often as they tap. Each valid tap goes straight to the server, so a user who taps repeatedly, or switches from text to voice right after, fires several code requests in a row. The screen should refuse a new code request for about a minute after the last one. It should tell the user how many seconds remain. If a request fails, the user should be able to try again straight away rather than wait out the minute.

Today `getLoginSms` and `getPhoneticsSms` only set `verifType` and call `sendSms`. That method checks that the phone is non-empty, the device id is non-empty and the phone is 11 characters long. Then it calls `view.showLoading()` and passes the request to `mModel.getPhoneticsSms`. Nothing records when the last request went out, so the presenter has no notion of a resend interval. If a user taps at 0 ms and again at 20,000 ms, both requests reach the model. A text request followed at once by a voice request also sends two codes. Whatever limit the server applies shows up only as a failure after the round trip.

The guard belongs in `sendSms`, because both channels pass through it. The doc comment there already describes `sendSms` as the place where every check runs before `showLoading`. One shared interval covers both channels, and that is what I want: a voice code asked for right after a text code is exactly the case to hold back. I'll keep a single timestamp, `lastSmsSentAt`, plus a constant of 60 * 1000 ms. I'm not keying the timestamp by phone number. The screen has one phone field, and tracking per number would let a user dodge the wait by editing a digit and editing it back.

The new check goes after the existing validation and before `showLoading`. A request that fails the phone or device-id checks therefore never starts or extends a cooldown, and the existing messages still come first, in their current order. When a send is refused, the remaining time is rounded up to whole seconds and shown through `view.showMessage`, the same channel the other checks use. If the timestamp is 0, or the clock now reads earlier than the timestamp because the user changed the time, the check lets the request through instead of blocking it for a long or nonsense duration.

The timestamp is recorded when the request is sent, not when it succeeds. If it were recorded in `attach`, a second tap while the first request is still in flight would slip through. A failure means no code went out, so the user should be free to ask again. Both failure callbacks of the SMS listener therefore clear the timestamp, but only if it still equals the value captured for that request as `sentAt`. This works the same way the callback already captures `sentType`, so a stale callback cannot clear a newer request's cooldown. The one-argument failure clears it. The two-argument failure clears it for both the "promptMessage" dialog and the plain message branch. A server that refuses with a prompt is still a request with no code sent.

Here are two examples. Under the present lines, a text request at 0 ms and a voice request at 20,000 ms both call `mModel.getPhoneticsSms`, with types "" and "1". Under the new lines, the second call computes waitMs = 0 + 60,000 - 20,000 = 40,000. It shows "请40秒后再获取验证码" and returns without `showLoading`. A request at 59,500 ms gives waitMs = 500, which rounds up to "请1秒后再获取验证码". A request at 60,000 ms gives waitMs = 0 and goes through. If the first request had failed, the timestamp would be back to 0 and the request at 20,000 ms would go through as it does today.

`changUserPwd` and `checkCode` don't touch SMS sending and stay as they are. The `verifType` handling and the `sentType` branch in `attach` also stay as they are. The sendSms doc comment needs one more sentence, because the list of checks before `showLoading` grows.

The cooldown lives on the presenter instance, so it resets when the activity creates a new presenter. Judging by how the activity constructs it, that probably happens on each screen entry. That fits a per-screen resend guard and doesn't need persisting. Callbacks likely arrive on the main thread, like the view calls they make, so a plain field is enough.

A test should pin down several things. A second `getLoginSms` within the interval shows the seconds message and makes no model call. A `getPhoneticsSms` right after a `getLoginSms` is blocked too. After either failure callback, an immediate retry reaches the model. After a successful `attach`, the block holds until 60 seconds have passed. Validation failures leave the timestamp untouched.

@@ -31,6 +31,15 @@
      * keeps the value it was sent with.
      */
     private String verifType="";
+    /**
+     * Minimum time between two SMS code requests, in milliseconds. The text and the voice channel
+     * share it.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last SMS request that has not failed was sent, or 0 if nothing blocks the next one.
+     */
+    private long lastSmsSentAt = 0;
 
     public ResetUserPwdPresenterImpl(ResetUserPwdContract.ResetUserPwdView view, Activity ctx) {
         super(view, ctx);
@@ -148,8 +157,9 @@
 
     /**
      * The device id is read before any check. An empty id blocks sending, just like an empty or
-     * non-11-character phone. showLoading runs only after all checks pass, and every callback
-     * below dismisses it.
+     * non-11-character phone. A request within SMS_RESEND_INTERVAL_MS of the last one that has not
+     * failed is refused with the remaining seconds. showLoading runs only after all checks pass,
+     * and every callback below dismisses it.
      */
     private void sendSms(String phone) {
         String deviceId= NativeDeviceInfo.getInstance(AppControl.getApplicationInstance()).getDeviceId();
@@ -165,6 +175,16 @@
             view.showMessage("请检查您的手机格式");
             return;
         }
+        long now = System.currentTimeMillis();
+        long waitMs = lastSmsSentAt + SMS_RESEND_INTERVAL_MS - now;
+        if (lastSmsSentAt > 0 && now >= lastSmsSentAt && waitMs > 0) {
+            // Round up so the last partial second still shows as 1.
+            view.showMessage("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // Recorded on send so a second tap while this request is in flight is refused too.
+        lastSmsSentAt = now;
+        final long sentAt = now;
         view.showLoading();
         final String sentType = verifType;
         // Both channels go through the model's getPhoneticsSms, and only sentType tells them
@@ -186,12 +206,19 @@
             public void failure(String desc) {
                 // The one-argument failure shows its text as a plain message, where changUserPwd
                 // uses a failure callback instead.
+                // No code went out, so the user may ask again at once.
+                if (lastSmsSentAt == sentAt) {
+                    lastSmsSentAt = 0;
+                }
                 view.showMessage(desc);
                 view.dismissLoading();
             }
 
             @Override
             public void failure(String type, String message) {
+                if (lastSmsSentAt == sentAt) {
+                    lastSmsSentAt = 0;
+                }
                 if ("promptMessage".equals(type)) {
                     view.dismissLoading();
                     DialogShowUtil.showNotice(getActivity(), "提示", message, "知道了");
